The HTML splash ad never ends on its own. Image, GIF and video splashes hand their skip control to a presenter. The web layout's skip label is only a static tap target, so a web splash stays on screen until the user taps skip. The web splash should count down on its skip label and then close itself the same way a skip tap does. Integrators need to be able to change the length or turn the countdown off. Switching ads or detaching the view must never let an old countdown close a newer ad.

Today, updateAd picks one of four layouts from ad.getAdResouceType() and builds a matching presenter. The video, image and GIF branches each pass a skip view into their presenter: videoSkipView, imageSkipView and gifSkipView, all CircleProgressView instances. The presenters probably drive a progress countdown on them. The web branch, initWebPresenter, passes only webView. Its comment says webviewSkipView is never given to the presenter, and that its clicks reach onClick only through setAdViewListener. So nothing ever ends a web splash except the user tapping that TextView. onClick then sends operator code 3 and reports action 6.

The cause is that a web presenter gets nothing that could time out. I could give SplashWebPresenter a skip view the way the other presenters get one. That would mean calling a setter this class does not use today. It also cannot be a CircleProgressView, because webviewSkipView is a plain TextView. I would rather keep the timing inside this view. It already owns webviewSkipView, the click handling and notifyAdOperator, so it can drive the countdown with android.os.CountDownTimer from the platform. That needs one new import and nothing from the presenter side.

The countdown starts in show, not in updateAd. updateAd picks the layout, builds the presenter and binds the ad. show is where the presenter gets the operator listener and the ad, which is when the splash is actually on screen. To tell a web ad apart there, I test presenter instanceof SplashWebPresenter. That works because updateAd assigned a SplashWebPresenter exactly when the type was 5. I start the countdown after the existing presenter calls, so their order does not change. The show javadoc is updated to mention it.

The label needs some care. I do not know what text the layout gives webviewSkipView, so bindViews remembers whatever getText() returns right after the view is found. While counting, the label shows that text followed by a space and the remaining seconds. If the remembered text is empty, it shows just the number. When the countdown ends or is cancelled, the original text goes back. A view that is bound again for a non-web ad therefore looks the same as before.

Here is an example where the layout labels the view "Skip", using the default of 5 seconds. Under the present lines, show leaves "Skip" on screen indefinitely, and only a tap sends operator 3 and reports action 6. Under the new lines, show sets the text to "Skip 5". CountDownTimer ticks every 1000 ms. Each tick rounds the remaining time up, so 4998 ms gives (4998 + 999) / 1000 = 5 and 3990 ms gives 4. The label steps down through 4, 3, 2, 1. On finish the text goes back to "Skip" and notifyAdOperator(3) fires.

Finishing uses the same operator code 3 as a skip tap, so the host probably closes the splash through the same path it already handles. I deliberately do not call reportAction(6). That action is what a skip tap reports, and an expired timer is not a user tap, so reporting it would inflate the skip numbers. notifyAdOperator already checks operatorListener for null and passes the current ad, so the timer needs no extra guard for that.

Stale timers are the main risk. updateAd can run again on the same view, and its own comment talks about a rebound view. If a web ad's countdown were still running when an image ad is bound, it would later send operator 3 for the image ad. updateAd therefore cancels any running countdown before it hides the layouts. startWebSkipCountdown also cancels first, so a second show call restarts the countdown instead of stacking two timers. The finish callback clears the timer field before notifying, so a cancel after it has fired does nothing.

A skip tap also has to stop the countdown. Otherwise a user who taps at 3 seconds would cause a second operator 3 at zero. In onClick, the branch for the four skip ids now cancels the countdown before notifyAdOperator(3) and reportAction(6). I reword the comment above that branch to say so. For the image, GIF and video skip ids the cancel does nothing, because no timer runs for them.

Detaching is the last path. If the host removes the view while the timer runs, the callback would still fire and notify a listener about an ad that is gone, and the timer would keep the view reachable. I override onDetachedFromWindow to cancel and then call super. BaseCmAdView is probably a View subclass, since it uses VISIBLE and INVISIBLE unqualified and registers itself as a click listener. So the override should chain correctly even if the base class also overrides it.

The length is a field that starts at 5 seconds, with a public setter, setWebSkipDuration. Integrators have to call it by that name, so the task only asks that the length be configurable. Zero or less turns the countdown off completely, and the label and behaviour stay exactly as they are today. That is the escape hatch for hosts that rely on the web splash staying up. The setter takes effect on the next show, which the javadoc says. I do not route the duration through cmdCommon. Its commands 1 to 4 are read-back queries, and a new command number could clash with ones the base class may answer.

I also considered starting the countdown inside initWebPresenter. But that runs during updateAd, before show. A view that is bound and shown later would then lose part of its countdown before anyone sees it. Keeping the start in show avoids that.

If webviewSkipView is missing from the layout, updateWebSkipText and restoreWebSkipText do nothing. The timer still runs and still closes the ad. I think that is right: the ad should end even without a visible label. The existing null checks on the skip views in setAdViewListener suggest some layouts may leave them out.

Outside the web path, callers see no difference. Image, GIF and video ads never start a timer, updateAd still assigns a presenter in every branch before bindAd, and cmdCommon still answers 1 to 4 as before. The one visible change for web ads is that they now close after five seconds by default, with a numeric suffix on the skip label while counting. The javadoc on initWebPresenter now notes that this view drives the countdown.

A test should check these cases. A web ad shown with the default duration shows "label 5" at once and sends operator 3 exactly once when the timer finishes, without reporting action 6. A skip tap during the countdown sends one operator 3 and reports action 6, and nothing more follows. Calling updateAd with an image ad while a web countdown runs puts the label back and never fires the old timer. A duration of 0 leaves the label untouched and sends no operator call. Detaching mid-countdown sends nothing.

@@ -10,6 +10,7 @@
 package com.cmcm.ad.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
     private ImageView volumeView;
 
     /**
+     * The web layout has no presenter-driven skip control, so its countdown is run by this view.
+     * A duration of zero or less leaves the skip label static and the ad open until tapped.
+     */
+    private static final int DEFAULT_WEB_SKIP_SECONDS = 5;
+    private int webSkipSeconds = DEFAULT_WEB_SKIP_SECONDS;
+    private CharSequence webSkipLabel;
+    private CountDownTimer webSkipTimer;
+
+    /**
      * Replaced on every updateAd by one of four presenter types. Every branch there assigns it, so
      * bindAd always finds one.
      */
@@ -80,6 +90,8 @@
     public void updateAd(IAd model) {
         // The type comes from the inherited ad field, not from the model argument.
         int type = ad.getAdResouceType();
+        // A countdown left over from a previous web ad must not fire for this one.
+        cancelWebSkipCountdown();
         // A rebound view hides the previous ad's layout first.
         ViewUtils.setVisibility(webviewLayout, INVISIBLE);
         ViewUtils.setVisibility(imageLayout, INVISIBLE);
@@ -117,13 +129,17 @@
     }
 
     /**
-     * super.show() runs first. presenter must already exist from an earlier updateAd.
+     * super.show() runs first. presenter must already exist from an earlier updateAd. A web ad
+     * starts its skip countdown once it is shown.
      */
     @Override
     public void show() {
         super.show();
         presenter.setOperatorListener(operatorListener);
         presenter.setAd(ad);
+        if (presenter instanceof SplashWebPresenter) {
+            startWebSkipCountdown();
+        }
     }
 
     @Override
@@ -148,6 +164,8 @@
         videoSkipView = (CircleProgressView) rootView.findViewById(R.id.video_ad_skip);
         videoTipsLayout = (RelativeLayout) rootView.findViewById(R.id.splash_ad_video_tips_layout);
         volumeView = (ImageView) rootView.findViewById(R.id.tv_volume);
+        // Remembered so the countdown can append seconds to whatever the layout labels it.
+        webSkipLabel = webviewSkipView != null ? webviewSkipView.getText() : null;
 
         // All four layouts start hidden until updateAd picks one. Unlike updateAd, these calls
         // dereference each layout directly.
@@ -188,12 +206,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any of the four skip ids sends operator code 3 and reports action 6, whichever layout is
-        // showing.
+        // Any of the four skip ids stops a running web countdown, sends operator code 3 and
+        // reports action 6, whichever layout is showing.
         if (id == R.id.webview_ad_skip
                 || id == R.id.splash_ad_image_skip
                 || id == R.id.splash_ad_gif_skip
                 || id == R.id.video_ad_skip) {
+            cancelWebSkipCountdown();
             notifyAdOperator(3);
             reportAction(6);
         } else if (id == R.id.tv_volume) {
@@ -242,13 +261,78 @@
 
     /**
      * The web presenter receives only the web view. webviewSkipView is not passed to it, so its
-     * clicks reach onClick only through setAdViewListener.
+     * clicks reach onClick only through setAdViewListener, and its countdown is driven by this
+     * view from show.
      */
     private void initWebPresenter() {
         SplashWebPresenter presenter = new SplashWebPresenter();
         presenter.setWebView(webView);
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many seconds the web splash counts down before closing itself. Zero or less turns
+     * the countdown off. Takes effect on the next show.
+     */
+    public void setWebSkipDuration(int seconds) {
+        webSkipSeconds = seconds;
+    }
+
+    private void startWebSkipCountdown() {
+        cancelWebSkipCountdown();
+        if (webSkipSeconds <= 0) {
+            return;
+        }
+        updateWebSkipText(webSkipSeconds);
+        webSkipTimer = new CountDownTimer(webSkipSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateWebSkipText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                webSkipTimer = null;
+                restoreWebSkipText();
+                // Same operator code as a skip tap, so the host closes the splash the same way;
+                // no action is reported because the user did not tap anything.
+                notifyAdOperator(3);
+            }
+        };
+        webSkipTimer.start();
+    }
+
+    private void cancelWebSkipCountdown() {
+        if (webSkipTimer != null) {
+            webSkipTimer.cancel();
+            webSkipTimer = null;
+            restoreWebSkipText();
+        }
+    }
+
+    private void updateWebSkipText(int seconds) {
+        if (webviewSkipView == null) {
+            return;
+        }
+        if (webSkipLabel == null || webSkipLabel.length() == 0) {
+            webviewSkipView.setText(String.valueOf(seconds));
+        } else {
+            webviewSkipView.setText(webSkipLabel + " " + seconds);
+        }
+    }
+
+    private void restoreWebSkipText() {
+        if (webviewSkipView != null) {
+            webviewSkipView.setText(webSkipLabel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached splash must not close itself later through a stale timer.
+        cancelWebSkipCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
